On the change-password screen, a user can type or paste an emoji into the new password and confirm fields and nothing objects. The screen already has a rule for illegal characters and code that remembers text and cursor before a change, yet neither affects what is typed. Please make both fields refuse input containing a character that rule rejects: the text and cursor position from before the change should come back, with a short message saying why. The original password field must keep accepting anything, because it has to match the password in use.

The screen has half of a character filter. The present `watcher` takes a snapshot in `beforeTextChanged`, storing the caret in `cursorPos` and the text in `beforeText`, and it even has a `resetText` flag so that a restore does not overwrite that snapshot. But its `afterTextChanged` is empty, so nothing ever uses the snapshot. On the other side `containsEmoji` can say whether a string holds an illegal character, and the watcher never asks it. The two pieces were clearly meant to meet in `afterTextChanged`, and they do not.

Attaching is missing as well. `initView` ends by looking up the eye icons and `submitLayout`, and no listener for text goes onto the password fields there. The order described in the submit handler does not catch the characters later either: empty fields after trimming, then new against confirm, then a request in flight. An emoji typed identically in both new fields passes all three, and the hash of that text is what gets sent.

That matters because the fields are normally masked. A user who hits an emoji key by accident sees one or two more dots and may well repeat the slip in the confirm field. The result is a password that is awkward to type on another device or keyboard. Telling the user at the moment of input is far kinder than telling them at submit, when they can no longer see which dot is the wrong one.

My first thought is to fill in `afterTextChanged` and attach the existing object to both fields. That does not work. The object reads the caret from `watchedField`, a single member of the activity, so somebody would have to point it at the right field before every change. Focus could do that for typing, but a field's text also changes without focus: when the system restores saved state after `onCreate`, or when an eye icon alters the input type and the field probably sets its text again. In those cases `watchedField` would be null or the wrong field.

So the snapshot has to belong to one field. I turn the anonymous object into an inner class, `ValidCharWatcher`, which receives its `EditText` in the constructor and keeps its own `cursorPos`, `beforeText` and `resetText`. `watcher` keeps its name and type and serves the new password field, and a second member, `confirmWatcher`, serves the confirm field. Both are made at the end of `initView`, once the fields have been found. I leave `watchedField` alone as a member, in case something else refers to it, but the watcher no longer depends on it.

The other route is an `InputFilter`, which can reject characters before they land. I decide against it for two reasons. Installing filters replaces the array a field already has, so a length limit coming from the layout would vanish unless it is copied over with care. And the existing code is plainly shaped for snapshot and restore, so finishing that idea leaves less for the next reader to learn.

There is also a choice between refusing the whole change and stripping just the bad characters. For ordinary text stripping would be fine. For a masked password it is not: someone who pastes a string would end up with something slightly different from what they copied and might not notice. Refusing the whole change leaves the field exactly as it was, which is easy to explain in one short message.

Take the new password field holding `abc12` with the caret at 5, and the user taps U+1F600. In Java that is two units, D83D and DE00, so the text becomes seven units long. Today `afterTextChanged` does nothing and all seven stay. With the new code `containsEmoji` returns true at D83D, the contents are replaced by `abc12`, the caret goes back to 5 and the toast appears. Now take `abcd` with the caret at 2 and a paste of `x` followed by the same emoji: the `x` is refused along with it, and the field is `abcd` with the caret at 2 again.

Restoring the text is itself a text change, so the same watcher is called again from inside its own `afterTextChanged`. That is what `resetText` is for. While it is true, `beforeTextChanged` keeps the earlier snapshot and `afterTextChanged` returns at once, so there is no loop and no second toast. I replace the contents of the `Editable` handed to the callback rather than calling `setText` on the field, because that keeps the same buffer in place while the keyboard is working on it.

The caret needs a little care. `getSelectionEnd` can return -1 when a field has no selection yet, and `setSelection` throws on that, so I clamp the value between 0 and the length of the restored text. If the user had a range selected when the refused input arrived, only the caret comes back, at the end of that range, and not the highlight. That seems acceptable for a refused key.

The original password field deliberately gets no watcher. Since the present screen lets such characters through to the hash, some member may already have a password that contains one, and this screen is where they would replace it. Filtering that field would shut them out. I record this in the comment above the submit checks too, so that nobody later adds the missing check for the sake of symmetry. The account settings screen and the home fragment both open this activity with a plain intent, and nothing about that changes.

A user who keeps tapping emoji would queue one toast after another, and they would go on showing long after the last tap. `showInvalidCharToast` therefore keeps the last toast in `invalidCharToast` and cancels it before showing a new one. The wording, 密码不能包含表情等非法字符, uses the same term for illegal characters as the comment above `containsEmoji`. The old `onTextChanged` body, which only logs the text, has no part in this, so the new class leaves that method empty.

I do not touch the rule itself. As its comment says, it accepts 0x20–0xD7FF and 0xE000–0xFFFD, so a symbol such as U+263A still passes although many people would call it an emoji. Conversely, rare Chinese characters beyond the Basic Multilingual Plane, which are also stored as surrogate pairs, are refused. Widening or narrowing that range is a separate decision, so I only add a sentence to the comment to make the limit plain.

A test should pin down the `abc12` case, the paste into the middle of `abcd`, and the fact that each field restores its own text when both hold something different. It should also check that U+263A and ordinary Chinese text stay, that the original field still takes U+1F600, and that recreating the activity with valid text in the fields keeps that text and shows no toast. Input through a real soft keyboard is worth trying by hand, since keyboards differ in how they deliver a surrogate pair; if one sends the halves separately, each half is refused by itself and the outcome is the same.

@@ -4,8 +4,9 @@
  * order, then posts MD5 hashes of the new and original passwords with a username, taken from the
  * intent or else from the current user. The resetting flag blocks duplicate submits until a
  * callback clears it. The progress dialog is dismissed by a message to dismissHandler, not
- * directly. The file also holds a character filter, containsEmoji with isValidChar, and a
- * TextWatcher that snapshots the cursor and text before a change.
+ * directly. The new and confirm fields each have a ValidCharWatcher, which puts back the text and
+ * cursor from before any change that brings in a character rejected by containsEmoji with
+ * isValidChar. The original field takes any character, since it must match the password in use.
  */
 package net.syrivik.mima96.activity.login;
 
@@ -81,32 +82,63 @@
      */
     public static final int MSG_DISMISS_DIALOG = 1;
 
-    // 记录输入前的光标位置和文本
-    public TextWatcher watcher = new TextWatcher() {
-        public int startIndex;
-        public int changeCount;
+    /**
+     * Watches the new password field; created in initView, like confirmWatcher.
+     */
+    public TextWatcher watcher;
+    /**
+     * Watches the confirm field.
+     */
+    public TextWatcher confirmWatcher;
+    /**
+     * The last toast about a refused character, kept so that the next one can replace it.
+     */
+    public Toast invalidCharToast;
+
+    /**
+     * Refuses any change that leaves a character reported by containsEmoji in the field. The whole
+     * change is undone, not just the character, so a pasted password is never silently altered.
+     * The snapshot belongs to one field, so every watched field needs its own instance.
+     */
+    public final class ValidCharWatcher implements TextWatcher {
+        public final EditText field;
+        // 记录输入前的光标位置和文本
         public int cursorPos;
-        public String beforeText;
+        public String beforeText = "";
         public boolean resetText;
+
+        public ValidCharWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // While resetText is true, the earlier snapshot is kept instead of being overwritten.
             if (!resetText) {
-                cursorPos = watchedField.getSelectionEnd();
+                cursorPos = field.getSelectionEnd();
                 beforeText = s.toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.e("TAG", "onTextChanged: " + s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    };
+            // Putting the old text back calls this method again; resetText ends that inner call.
+            if (resetText || !containsEmoji(s.toString())) {
+                return;
+            }
+            //恢复输入前的文本
+            resetText = true;
+            s.replace(0, s.length(), beforeText);
+            resetText = false;
+            // getSelectionEnd may have given -1, which setSelection does not accept.
+            field.setSelection(Math.max(0, Math.min(cursorPos, s.length())));
+            showInvalidCharToast();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +178,13 @@
         toggleNewEye = findViewById(R.id.isshow2);
         toggleConfirmEye = findViewById(R.id.isshow3);
         submitLayout = findViewById(R.id.relativeLayout_sure);
+
+        // The original password field is left unwatched on purpose: a password already in use may
+        // hold a character that is refused in a new one.
+        watcher = new ValidCharWatcher(newPasswordField);
+        newPasswordField.addTextChangedListener(watcher);
+        confirmWatcher = new ValidCharWatcher(confirmPasswordField);
+        confirmPasswordField.addTextChangedListener(confirmWatcher);
     }
 
     public final void initListeners() {
@@ -209,7 +248,9 @@
             public void onClick(View v) {
                 // Checks run in order: the three fields empty after trimming, then new vs confirm,
                 // then an in-flight request. The equality check is not trimmed, so "abc " and
-                // "abc" fail as a mismatch.
+                // "abc" fail as a mismatch. Characters are not checked here: the watchers keep
+                // illegal ones out of the new and confirm fields, and the original password is
+                // sent as typed.
                 if ("".equals(originalPasswordField.getText().toString().trim())) {
                     Toast.makeText(context, "请输入原始密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -298,6 +339,18 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user why the input was refused. The previous toast is cancelled first, so repeated
+     * refusals do not queue up one toast after another.
+     */
+    public void showInvalidCharToast() {
+        if (invalidCharToast != null) {
+            invalidCharToast.cancel();
+        }
+        invalidCharToast = Toast.makeText(context, "密码不能包含表情等非法字符", Toast.LENGTH_SHORT);
+        invalidCharToast.show();
+    }
+
     // 判断文本是否含有非法字符如emoji
     public boolean containsEmoji(String source) {
         // Checks each UTF-16 unit on its own and returns true at the first unit that isValidChar
@@ -315,7 +368,8 @@
     /**
      * Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. A character outside the Basic
      * Multilingual Plane is stored as two surrogate units in 0xD800–0xDFFF, which fall in no
-     * accepted range, so containsEmoji reports it.
+     * accepted range, so containsEmoji reports it and ValidCharWatcher refuses it. A symbol inside
+     * the accepted ranges, such as U+263A, passes.
      */
     public final boolean isValidChar(char codePoint) {
         //以下是对特殊字符的过滤
